The twenty-three numbered banner methods can only be reached by writing each name into the code. A caller that holds the number as data, from configuration or from the command line, must write its own twenty-three-way branch. The class also cannot be started on its own, even though every method already takes a String[] args like an entry point. I want to choose a banner by number at run time, both from code and from the command line. Numbers outside 1 to 23 should fail with a clear message. Each existing method should keep its current output and behaviour.

The class is a flat set of static methods, printBanner01 through printBanner23. The header comment says each prints the same fixed string as one line, ignores args, and keeps nothing between calls. printBanner23, at the end of the class, is a single System.out.println("Ltybki4022"). Nothing in the class relates the numbers in the names to the methods as values. A number exists only as text inside an identifier.

That matters as soon as the choice of banner comes from outside the source. Say a caller holds the integer 7. With the present class it has to write a switch or if-chain over all twenty-three names, and every caller that needs this writes its own copy. The class is also not runnable. There is no main method, so launching the class by name is refused, although every method has the main-style String[] args signature. I want one place that maps a number to its method, and a command-line entry point that uses it.

The core is a public static method, printBanner(int number, String[] args). It switches on number, calls the matching printBannerNN with args unchanged, and throws IllegalArgumentException for anything else. I considered reflection: build the name "printBanner" plus a zero-padded number and look it up. That would be shorter. But it hides the mapping from the compiler, brings checked reflective exceptions into a class that has none today, and breaks silently if a method is ever renamed. A plain switch lists every pair where a reader and the compiler can both check it. Each case is just a call and a break, so the duplication costs nothing at run time.

The valid range belongs next to the dispatcher as two public constants, FIRST_BANNER = 1 and LAST_BANNER = 23. Callers can then check or loop over the range without repeating the literals. The error message can quote the same bounds, so the text stays accurate if the range ever changes. They sit right after the class declaration, ahead of printBanner01. Because they are fields, the header comment's claim that "the class keeps no fields" would become false. I reword it to say the class keeps no state that changes. The two constants are final, so nothing is shared or ordered between calls and that part of the statement still holds.

main(String[] args) is thin. If args is non-null and has at least one element, it parses args[0] as the banner number and passes the remaining elements on. It uses Arrays.copyOfRange(args, 1, args.length), which needs an import of java.util.Arrays next to the package line. With no arguments, or a null array from a direct Java call, it prints banner FIRST_BANNER with an empty array. A bare launch does something useful instead of failing, and every banner prints the same text today anyway.

I wrap the parse in a try/catch. A non-numeric first argument then becomes an IllegalArgumentException whose message repeats the offending text, with the original exception kept as the cause. NumberFormatException is already an IllegalArgumentException, so the exception type is the same as if the parse error escaped. The gain is only a message that names the banner number rather than a bare "For input string". I trim args[0] first so an argument with stray spaces still parses. Integer.parseInt already accepts a leading plus sign and leading zeros.

Two worked inputs show the difference. Today a caller with the value 7 has no route into the class short of its own branch. After the change, printBanner(7, null) enters case 7, calls printBanner07(null), and one line, Ltybki4022, appears on standard output, exactly as a direct call would print. From the command line, arguments "07" and "extra" parse to 7, printBanner07 is called with the one-element array holding "extra", and the same single line is printed. Before the change that launch is refused for want of a main method.

The failure path is the other case to pin down. printBanner(24, null) matches no case and reaches default. It throws IllegalArgumentException with the message "Banner number must be between 1 and 23, got 24". The same happens for 0 and for any negative number. On the command line, "abc" as the first argument gives "Banner number is not a whole number: abc", and no line is printed in either failure. That silence matters: the dispatcher must never fall back to a default banner for a bad number. Doing so would hide a wrong configuration value behind output that looks correct.

I pass args through untouched instead of dropping or validating them. printBanner23 does not read its parameter, and the header says none of the numbered methods do, so null, empty and non-empty arrays all behave the same through the dispatcher. Keeping the pass-through means that if one variant ever starts reading its arguments, the dispatcher needs no change. For the same reason main hands on the tail of the array after the number and not the whole array. The number is consumed by the dispatch and should not reach the variant.

Compatibility is simple because nothing existing changes. All twenty-three numbered methods keep their names, signatures and bodies. The new printBanner takes an int and a String[], so it cannot collide with any of the single-parameter numbered overloads. Code that calls printBanner05(args) today compiles and prints exactly as before. The only new public surface is the two constants, the dispatcher and main. Adding main changes nothing for existing callers; it only makes the class launchable.

The header comment gets a second paragraph. It says a numbered method can be picked at run time: by number through the dispatcher, or by the first command-line argument through main. Its first paragraph stays as it is, apart from the "fields" wording. The comment in printBanner12 about the literal being repeated in every body stays true, since no body changes. The comment in printBanner01 about println and line separators is also untouched and still accurate. I give the dispatcher and main their own Javadoc covering the accepted range, the exception, and the no-argument default. I separate them from printBanner23 with the same three blank lines the file uses between methods.

A test should capture System.out. For every number from FIRST_BANNER to LAST_BANNER, printBanner must print exactly one line, Ltybki4022, followed by the platform line separator. The result should match the output of calling the numbered method directly, so a mis-wired case is caught even though all outputs are currently identical. Comparing call counts with a spy would be stronger, but output comparison is enough for now. Further cases should assert that 0, 24 and a negative number each throw IllegalArgumentException with the expected message and print nothing.

For main, tests should check five inputs. An empty array prints one line. A null array prints one line. ["23"] prints one line. [" 5 "] prints one line, confirming the trim. ["abc"] should throw IllegalArgumentException whose cause is a NumberFormatException. A final check runs main with ["3", "x", "y"] and confirms that the extra arguments do not change the output. That matches the header's promise that args are never read by the numbered methods.

@@ -1,16 +1,28 @@
 /*
  * Provides twenty-three static methods, printBanner01 to printBanner23, each printing the same
- * fixed string as one line on standard output. The class keeps no fields, so nothing is shared
- * between calls and no call order is required. The args parameter goes unread in all of them, so
- * null, empty and non-empty arrays give identical output.
+ * fixed string as one line on standard output. The class keeps no state that changes, so nothing
+ * is shared between calls and no call order is required. The args parameter goes unread in all of
+ * them, so null, empty and non-empty arrays give identical output.
+ *
+ * A numbered method can also be picked at run time: printBanner takes the number, 1 to 23, and
+ * calls the matching method, and main does the same with the number given as the first
+ * command-line argument.
  */
 package cn.talrolor.make.jervw42202;
+
+import java.util.Arrays;
 
 /**
  * All members are static, so callers use the class name directly; an instance made through the
  * default constructor would carry no state.
  */
 public class BannerPrinterB {
+    /** Lowest number accepted by {@link #printBanner(int, String[])}. */
+    public static final int FIRST_BANNER = 1;
+
+    /** Highest number accepted by {@link #printBanner(int, String[])}. */
+    public static final int LAST_BANNER = 23;
+
     public static void printBanner01(String[] args) {
         // println writes the text and then the platform line separator, so two consecutive calls
         // yield two separate lines.
@@ -151,4 +163,112 @@
         System.out.println("Ltybki4022");
     }
 
+
+
+    /**
+     * Calls the numbered method that matches {@code number}, passing {@code args} through
+     * unchanged. The numbered methods do not read {@code args}, so it may be null.
+     *
+     * @throws IllegalArgumentException if {@code number} lies outside FIRST_BANNER to LAST_BANNER
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printBanner01(args);
+                break;
+            case 2:
+                printBanner02(args);
+                break;
+            case 3:
+                printBanner03(args);
+                break;
+            case 4:
+                printBanner04(args);
+                break;
+            case 5:
+                printBanner05(args);
+                break;
+            case 6:
+                printBanner06(args);
+                break;
+            case 7:
+                printBanner07(args);
+                break;
+            case 8:
+                printBanner08(args);
+                break;
+            case 9:
+                printBanner09(args);
+                break;
+            case 10:
+                printBanner10(args);
+                break;
+            case 11:
+                printBanner11(args);
+                break;
+            case 12:
+                printBanner12(args);
+                break;
+            case 13:
+                printBanner13(args);
+                break;
+            case 14:
+                printBanner14(args);
+                break;
+            case 15:
+                printBanner15(args);
+                break;
+            case 16:
+                printBanner16(args);
+                break;
+            case 17:
+                printBanner17(args);
+                break;
+            case 18:
+                printBanner18(args);
+                break;
+            case 19:
+                printBanner19(args);
+                break;
+            case 20:
+                printBanner20(args);
+                break;
+            case 21:
+                printBanner21(args);
+                break;
+            case 22:
+                printBanner22(args);
+                break;
+            case 23:
+                printBanner23(args);
+                break;
+            default:
+                throw new IllegalArgumentException("Banner number must be between " + FIRST_BANNER
+                        + " and " + LAST_BANNER + ", got " + number);
+        }
+    }
+
+
+
+    /**
+     * Command-line entry point. The first argument is the banner number and the remaining
+     * arguments are handed to that method. Without arguments the banner FIRST_BANNER is printed.
+     *
+     * @throws IllegalArgumentException if the first argument is not a whole number or lies outside
+     *         FIRST_BANNER to LAST_BANNER
+     */
+    public static void main(String[] args) {
+        int number = FIRST_BANNER;
+        String[] rest = new String[0];
+        if (args != null && args.length > 0) {
+            try {
+                number = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Banner number is not a whole number: " + args[0], e);
+            }
+            rest = Arrays.copyOfRange(args, 1, args.length);
+        }
+        printBanner(number, rest);
+    }
+
 }
